Today the app can ask for any installed package's version name, but not for its version code. The name is free text that an app may leave unset, so it is a poor basis for deciding whether one installed version is newer than another. Make the numeric version code of any package available in the same way, at full width on devices that support long version codes. A package that is not installed must give a result that cannot be mistaken for an ordinary version code, zero included. Version name lookups must behave exactly as they do now.

getVersionName fetches a PackageInfo for the requested package, takes versionName from it and drops the rest. The number the platform itself uses to order releases sits in that same object, so the data is already at hand and only the way to ask for it is missing. A caller who wants to know whether an installed app is recent enough is left parsing a string.

That string is a bad basis for the question. Suppose one release is named "2.9.0" with code 29 and the next is "2.10.0" with code 30. Comparing the names as text puts "2.10.0" before "2.9.0", because '1' sorts below '9'. An app can also declare no version name at all, and then getVersionName hands back null. With the new lookup the same two installs give 29 and 30, which compare correctly without any parsing.

I return a long rather than an int. From API 28 the platform has getLongVersionCode, which places a major part in the upper 32 bits and the familiar code in the lower 32. A package with major 1 and code 5 gives 4294967301 there, while the older versionCode field gives only 5. An int result would make that package look older than one with major 0 and code 6. Below API 28 the method does not exist, so the int field is read and widened. That choice needs an explicit check on Build.VERSION.SDK_INT, and the deprecated field read stays in one small private method so that the warning suppression covers nothing else.

A missing package needs an answer too. getVersionName catches NameNotFoundException, prints the trace and returns an empty string, and I want the number to follow the same habit instead of making callers handle a checked exception. Zero would be the easy choice, but a package that sets no version code reports zero, so the two cases would blur. I use -1 and give it a public name, UNKNOWN_VERSION_CODE, so callers can test for it without scattering a bare number. It is also below any ordinary code, so a plain "at least this version" check fails for an absent app, which is the sensible result.

I considered putting the version code into the details that fillAppInfo copies into the caller's JSON, and decided against it. The known callers pass an event object and a device report object, and those are probably sent to a server, so an extra entry would alter a payload that something else may depend on. That data also describes only the host app, while the need here is to ask about any package. A separate lookup leaves those callers alone.

Both lookups need the same steps: take the package manager from the application context, make the traceIntA call, and fetch the package info with flags 0. Rather than copy them, I move them into a private findPackageInfo that declares NameNotFoundException, and each public method keeps its own catch with its own fallback. For getVersionName the sequence of calls is unchanged, the exception still reaches the same catch, and the empty string is still what comes back. A null context still fails with a NullPointerException there, and the new method behaves alike.

One limit deserves care from callers. On API 30 and above the platform can hide other packages from an app that has not declared an interest in them, and it reports a hidden package with the same NameNotFoundException. So -1 really means "not installed or not visible to us", exactly as the empty string already does for names. I see no way to tell the two apart from here, and this change does not try.

Tests should pin down a known package with a code such as 30, a package that reports zero, and an absent package giving -1. On API 28 or above, a package with a major part should come back as the full 64-bit value, and below 28 the plain field should be used. For getVersionName, a present package, an absent one and one with no declared name should still give the name, "" and null. The class comment also has to mention the new lookup, since it describes what the class offers.

@@ -3,8 +3,8 @@
  * copies them into a caller's JSON object. The first call with an empty map stores the
  * first-install and last-update times. On API 30 and above it also stores the originating,
  * installing and initiating package names, and on API 33 and above the package source as well.
- * Later calls reuse the stored values. getVersionName looks up any package's version name on its
- * own.
+ * Later calls reuse the stored values. getVersionName and getVersionCode look up any package's
+ * version name and version code on their own, without touching the map.
  */
 package app.ads.util;
 
@@ -30,6 +30,12 @@
      * be null.
      */
     public static final Map<String, Object> infoMap = new HashMap<String, Object>();
+
+    /**
+     * Returned by getVersionCode when the package is not found. It is not 0, because a package
+     * that declares no version code reports 0.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public static long traceLong(int i, long l) {
         return 1466195516236284230L;
@@ -119,9 +125,7 @@
         String versionName = "";
 
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            traceIntA();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -132,4 +136,33 @@
 
     }
 
+    /**
+     * Uses the application context's package manager. Returns UNKNOWN_VERSION_CODE when the
+     * package is not installed. On API 28 and above the upper 32 bits hold the major version code.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        try {
+            return readVersionCode(findPackageInfo(context, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // getLongVersionCode exists only from API 28. Older versions have just the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        traceIntA();
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
 }
